When a trusted page asks for the camera or microphone and the app does not yet hold the matching Android permission, the request is answered immediately without that capture. The user is never asked, so a page feature such as video capture cannot work until the permission has been obtained some other way. A subclass of the chrome client should be able to ask the user for the missing permissions first, with the page's request left open until the answer arrives. A request that the page withdraws meanwhile must not be granted. Subclasses that do not take part must behave as today.

For a trusted origin, `onPermissionRequest` walks over the requested resources and fills `grantResources`. A video or audio capture resource is added only when the self-permission check returns `PERMISSION_GRANTED`. When the check fails, nothing happens at all: the branch ends and the method goes on to `request.grant`. The comment above that call even says that the array can be empty when every requested capture lacks its Android permission.

The cause is that the answer is given in the same call that discovers the missing permission. Android can ask the user for a permission at runtime, but that answer arrives later, after the system prompt closes. Nothing here records which permission was missing, and nothing keeps the request open in the meantime. The page therefore loses the capture even if the user would have agreed.

This class cannot show the prompt by itself. A runtime permission request needs an activity and a place to receive its result, while the callback passes only the `PermissionRequest`, and the check uses the application instance. The subclass is the natural owner of that step. `WindowChromeClient` in `WebViewAddon` extends this class in Java, so a protected method that a subclass may override fits. I pass the continuation as a `Runnable` because that is easy to use from Java. The default implementation returns false, so a subclass that does not override it still gets an immediate answer.

I considered letting the subclass override `onPermissionRequest` instead, but the method is final, and opening it would push the trust check and the resource mapping into each subclass. I prefer to keep the decision here and hand over only the prompt. The existing loop can also do the work of finding what is missing: each capture branch gets an else that puts its permission into `missingPermissions`, so the permission check is not written a second time.

Once the user has answered, the simplest correct step is to run the same request through `onPermissionRequest` again. The loop then reads the current permission state, so the array reflects what the app holds at that moment and not what the subclass claims about the answer. This needs a guard, because a refusal leaves the permission missing and would lead to another prompt. The set `promptedRequests` provides it: `add` returns false for a request that is already waiting, so the second pass skips the prompt, takes the request out of the set and grants.

Take a request for video and audio capture when the app holds `RECORD_AUDIO` but not `CAMERA`. Today the grant contains only `RESOURCE_AUDIO_CAPTURE`, and the user sees no question. With the new behaviour, `onAppPermissionsNeeded` receives an array holding only `Manifest.permission.CAMERA`. If the subclass returns true and the user agrees, the second pass grants both resources. If the user refuses, it grants audio alone, which is the result the page gets today. For a request that asks only for video without `CAMERA`, the grant today is an empty array, and it stays an empty array when the method returns false.

Cancellation matters now that a request can stay open. I override `onPermissionRequestCanceled` to take the request out of the set and then call the superclass. The `Runnable` checks membership before it does anything, so a late answer to a withdrawn request is ignored, and so is a second run of the same `Runnable`. A `PermissionRequest` accepts only one answer, so a subclass that runs the `Runnable` during the call and still returns false must not cause a second grant. After the call I therefore return if the prompt is shown or if the request has already left the set.

The subclass has two duties, which I state in the documentation of the method. It must run the `Runnable` whatever the user answers, because otherwise the page waits, and it must do so on the main thread, since WebView expects its requests to be answered there. Two trusted requests may also be open together; each has its own entry and its own `Runnable`, and combining their prompts is left to the subclass. The description at the top of the file has to mention the prompt as well, because it says that matching requests are granted directly.

A test should use a subclass that stores the `Runnable` and returns true. It should check that no grant happens before the `Runnable` runs, that exactly one grant follows with the resources allowed by then, and that a refusal does not ask again. Further cases should cover cancellation before the answer, a `Runnable` run twice or during the call, and the default implementation, which must still answer at once.

@@ -2,9 +2,10 @@
  * Extends the WebView chrome client so that JavaScript console errors are logged as page load
  * failures, and web permission requests are granted only to trusted origins. Console messages at
  * ERROR level are logged with a source:line error type and then passed to the default handling. A
- * permission request whose origin host matches WebViewHelper.TRUSTED_HOSTS is granted directly.
- * Camera and microphone are included only if the app already holds the matching Android
- * permission, and other resources are granted as requested. All other requests go to
+ * permission request whose origin host matches WebViewHelper.TRUSTED_HOSTS is granted here. Camera
+ * and microphone are included only if the app holds the matching Android permission. If it does
+ * not, a subclass can first ask the user for it through onAppPermissionsNeeded, and the request is
+ * answered afterwards. Other resources are granted as requested. All other requests go to
  * WebChromeClient's default handling.
  */
 package com.dalveren.app.web
@@ -32,6 +33,30 @@
         return super.onConsoleMessage(consoleMessage)
     }
 
+    // Trusted requests that wait for the user to answer an Android permission prompt.
+    private val promptedRequests = mutableSetOf<PermissionRequest>()
+
+    /**
+     * Called when a trusted page asks for the camera or microphone and the app lacks the matching
+     * Android [permissions]. A subclass that can show the system prompt starts it, returns true and
+     * runs [onAnswered] on the main thread once the user has answered, whatever the answer is. The
+     * page's request stays open until then. Returning false answers it at once with the permissions
+     * the app holds.
+     */
+    protected open fun onAppPermissionsNeeded(
+        permissions: Array<String>,
+        onAnswered: Runnable
+    ): Boolean = false
+
+    /**
+     * Forgets a request that the page has withdrawn, so that a late answer to the prompt does not
+     * grant it.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        request?.let { promptedRequests.remove(it) }
+        super.onPermissionRequestCanceled(request)
+    }
+
     final override fun onPermissionRequest(request: PermissionRequest?) {
         if (request != null) {
             val originUri = request.origin
@@ -46,6 +71,7 @@
             }
             if (isTrustDomain) {
                 val grantResources = mutableListOf<String>()
+                val missingPermissions = mutableListOf<String>()
                 request.resources.forEach { requestedResource ->
                     when (requestedResource) {
                         PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
@@ -56,6 +82,8 @@
                                 == PackageManager.PERMISSION_GRANTED
                             ) {
                                 grantResources.add(requestedResource)
+                            } else {
+                                missingPermissions.add(Manifest.permission.CAMERA)
                             }
                         }
                         PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
@@ -66,6 +94,8 @@
                                 == PackageManager.PERMISSION_GRANTED
                             ) {
                                 grantResources.add(requestedResource)
+                            } else {
+                                missingPermissions.add(Manifest.permission.RECORD_AUDIO)
                             }
                         }
                         else -> {
@@ -75,6 +105,22 @@
                         }
                     }
                 }
+                // A request is prompted for only once. When it comes back with the user's answer,
+                // it is granted with whatever the app holds by then.
+                if (missingPermissions.isNotEmpty() && promptedRequests.add(request)) {
+                    val onAnswered = Runnable {
+                        if (request in promptedRequests) {
+                            onPermissionRequest(request)
+                        }
+                    }
+                    val promptShown =
+                        onAppPermissionsNeeded(missingPermissions.toTypedArray(), onAnswered)
+                    // A request that is no longer waiting was answered or withdrawn meanwhile.
+                    if (promptShown || request !in promptedRequests) {
+                        return
+                    }
+                }
+                promptedRequests.remove(request)
                 // The grant can be an empty array when every requested capture lacks its Android
                 // permission.
                 request.grant(grantResources.toTypedArray())
